The vehicle-bus readings can only be looked up by asking for a vehicle's very latest one. Anything that concerns a past moment, such as a driver-history record set earlier in the day, gets a reading from the wrong time or has to write its own query.

Callers should be able to get a vehicle's reading that was current at a given moment, the first one from that moment on, the closest one within a tolerance they choose, and all readings of a period in time order. With no vehicle there is no result. The existing latest-reading lookup must behave as it does today.

The only lookup in this class is getNewestForVehicle. It filters on vehicleAssetId, sorts by timestamp and then _id, both descending, and keeps one row through a LIMIT 1 in the sort order. That suits the question of what a vehicle reports now, and AbstractVbusProcessing asks exactly that. There is no way to say "as of then", although every reading is written with a timestamp in millis.

The need follows from what the readings are for. The class comment says that a reading is tied to its vehicle and, where one was made from it, to its driver-history record. Such a record belongs to a moment, and that moment is often not the present one. If code that works on an earlier moment takes the newest reading, it gets an odometer value from later driving. Nothing signals the mistake, because the result is a perfectly valid VbusData.

Take one vehicle with id 7 and four rows: _id 1 at 1000, _id 2 at 5000, _id 3 also at 5000, and _id 4 at 9000. For a moment of 6000, the present class can only offer getNewestForVehicle(7), which returns _id 4, a reading taken 3000 millis after the moment in question. With the new lookups, getNewestForVehicleAt(7, 6000) sends the condition timestamp<=6000, sorts the newest first and returns _id 3. getOldestForVehicleFrom(7, 6000) returns _id 4, this time because the caller asks for the later side.

I want four questions answered: the last reading at or before a moment, the first at or after it, the closest within a limit, and everything in a period. The first two are single-row queries that differ only in the comparison and the sort direction. The closest one can be built from those two, so it needs no SQL of its own. The period is the only one that yields a list.

An alternative is to offer only the period lookup and let callers pick from the list. I reject that because the caller would have to guess how far back to search, and a vehicle that stood still for a weekend may have no reading for days. A descending query with a limit finds the right row at any distance and builds one model instead of hundreds. Another alternative is a single SQL sort on the absolute distance to the moment. It is shorter, but it probably has to compute a value for every row of the vehicle, and it hides which side wins a tie.

All of these queries share the vehicle filter, so I put it in one private function, queryForVehicle, which takes the order, an optional extra condition and the times to bind. getNewestForVehicle goes through it as well, without a condition. Its selection is then still vehicleAssetId=?, its only argument is still the id, and its sort order still reads timestamp DESC, _id DESC LIMIT 1. Today's callers therefore get the same row as before, and null for a null vehicle without a query being made.

I leave the return type of queryForVehicle to be inferred on purpose. Its result goes straight into getOneCloseCursor, just as the result of contentResolver.query does now. An inferred type keeps whatever nullability the platform declares, so I make no assumption about what the base class accepts. In the list lookup I use a safe call, because a provider query can return no cursor at all.

Ties matter more here than they do for the newest reading alone. Two rows can share a timestamp, and the present order already settles that in favour of the higher _id. I keep this rule for the lookup at or before a moment, so with a moment of 5000 it returns _id 3. The ascending order is the exact reverse, so the lookup from 5000 on returns _id 2, and a list shows the two rows in the order in which they were stored. Both orders become named constants, so that they cannot drift apart from one query to the next.

For the closest reading I compare the two gaps and let the earlier side win when they are equal. The earlier reading had really been reported by then, while the later one had not, so it is the safer answer. With a moment of 7000 and a limit of 2000, the gaps are 2000 on each side, and the result is _id 3 from 5000. With a moment of 6000 and a limit of 500, the smaller gap is 1000, which exceeds the limit, and the result is null.

The limit is a required argument and not a default. How stale a reading may be depends on its use, and I have no basis for choosing a number here. A missing side counts as an infinitely large gap through Long.MAX_VALUE, so a single reading on either side is still considered. If both sides are missing, the reading itself is null and the answer is null even for the largest possible limit.

The period includes its start and excludes its end. Consecutive periods then cover every reading once: 1000 to 5000 gives _id 1, and 5000 to 9000 gives _id 2 and _id 3. If both ends were included, the two rows at 5000 would turn up in both lists, and anyone summing over shifts would count them twice. A period whose end is not after its start matches nothing and gives an empty list, with no special case needed.

The times go in as plain epoch millis, because that is how modelToValues stores the timestamp. They are bound as string arguments, in the same way as the vehicle id is bound today. For SQLite to compare them as numbers, the timestamp column has to be declared with a numeric type. It probably is, given that millis are written to it, but that declaration still has to be checked. I also note at the write that these lookups depend on the unit, so that nobody changes it in isolation.

The list lookup closes its cursor with use, which also covers the case where cursorToModel throws halfway through. It builds a full model for each row, which is the price of giving callers the same VbusData everywhere. A very long period can therefore produce a large list, and the comment on the function says that all readings are loaded at once. The comments at the top of the file and on the class speak of the newest reading only or say nothing about time, so I bring them into line.

The tests belong beside the one in VtProviderTest that already checks the odometer of the newest reading. With the four rows above, they should pin down the result at a moment exactly on a reading, between two readings, before the first and after the last. They should also cover the tie on _id in both directions, an equal gap on both sides, a gap exactly at the limit and one just over it, and the two adjoining periods. A second vehicle with a reading in the same time range should never appear in any result, and a null vehicle should give null or an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps vehicle-bus readings between the vbus content provider and VbusData models, and finds the
- * newest reading of a vehicle. Reads go through VbusData.Builder: the model is built first and the
+ * Maps vehicle-bus readings between the vbus content provider and VbusData models, and finds a
+ * vehicle's readings by time: the newest one, those next to a given moment and those of a period.
+ * Reads go through VbusData.Builder: the model is built first and the
  * base setupModel fills the shared columns afterwards. Writes store each field under the column
  * name the read uses, with times as millis. Each row is tied to a vehicle and, optionally, to a
  * driver-history record and a driver.
@@ -18,6 +19,9 @@
 /**
  * Reads and writes the vehicle-bus readings that the ELD device reported, each tied to its
  * vehicle and, where one was made from it, to its driver-history record.
+ *
+ * Lookups by time compare the reading's own timestamp, not those of its single values, and take
+ * the moment as epoch millis.
  */
 class VbusDataDbHelper(context: Context) :
     AbstractDbHelper<VbusData>(
@@ -25,6 +29,14 @@
         VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
         VtContract.DbVbusData.AVAILABLE_COLUMNS
     ) {
+
+    companion object {
+        /** Latest timestamp first, with the higher _id winning a tie. */
+        private const val NEWEST_FIRST = "timestamp DESC, _id DESC"
+
+        /** The exact reverse of [NEWEST_FIRST]. */
+        private const val OLDEST_FIRST = "timestamp ASC, _id ASC"
+    }
 
     /**
      * Fills a Builder from every column and then builds with no required variables. Optional
@@ -98,6 +110,7 @@
      */
     override fun modelToValues(model: VbusData): ContentValues {
         val cv = setupValues(model)
+        // The lookups by time compare this column with epoch millis, so the unit must stay.
         cv.put("timestamp", model.timestamp.millis)
         cv.put("engineRpm", model.engineRpm)
         cv.put("speedKph", model.speedKph)
@@ -152,17 +165,86 @@
     }
 
     /**
-     * The vehicle's latest stored reading, or null (also for no vehicle).
+     * Queries the vehicle's readings in the given order. The optional condition narrows them
+     * further, and each of its placeholders takes one of the millis, in turn.
+     */
+    private fun queryForVehicle(
+        vehicleAssetId: Long,
+        order: String,
+        condition: String? = null,
+        vararg millis: Long
+    ) = contentResolver.query(
+        uri,
+        null,
+        if (condition == null) "vehicleAssetId=?" else "vehicleAssetId=? AND $condition",
+        arrayOf(vehicleAssetId.toString(), *millis.map { it.toString() }.toTypedArray()),
+        order
+    )
+
+    /**
+     * The vehicle's latest stored reading, however old it is, or null (also for no vehicle). For
+     * a moment in the past use [getNewestForVehicleAt].
      */
     fun getNewestForVehicle(vehicleAssetId: Long?): VbusData? {
         // With no vehicle there is nothing to look up, so no query is made.
         vehicleAssetId ?: return null
-        // Newest by timestamp, with the higher _id winning a tie; LIMIT 1 in the sort order keeps
-        // a single row, which getOneCloseCursor turns into a model or null.
+        // LIMIT 1 in the sort order keeps a single row, which getOneCloseCursor turns into a
+        // model or null.
+        return getOneCloseCursor(queryForVehicle(vehicleAssetId, "$NEWEST_FIRST LIMIT 1"))
+    }
+
+    /**
+     * The reading that was the vehicle's latest at the given moment, so one taken at or before
+     * it, or null (also for no vehicle).
+     */
+    fun getNewestForVehicleAt(vehicleAssetId: Long?, atMillis: Long): VbusData? {
+        vehicleAssetId ?: return null
         return getOneCloseCursor(
-            contentResolver.query(
-                uri, null, "vehicleAssetId=?", arrayOf(vehicleAssetId.toString()), "timestamp DESC, _id DESC LIMIT 1"
-            )
+            queryForVehicle(vehicleAssetId, "$NEWEST_FIRST LIMIT 1", "timestamp<=?", atMillis)
         )
     }
+
+    /**
+     * The vehicle's first reading taken at or after the given moment, or null (also for no
+     * vehicle).
+     */
+    fun getOldestForVehicleFrom(vehicleAssetId: Long?, atMillis: Long): VbusData? {
+        vehicleAssetId ?: return null
+        return getOneCloseCursor(
+            queryForVehicle(vehicleAssetId, "$OLDEST_FIRST LIMIT 1", "timestamp>=?", atMillis)
+        )
+    }
+
+    /**
+     * The vehicle's reading closest to the given moment on either side, or null when none lies
+     * within maxGapMillis of it (also for no vehicle). At equal distance the earlier one wins,
+     * because it had already been reported at that moment.
+     */
+    fun getClosestForVehicle(vehicleAssetId: Long?, atMillis: Long, maxGapMillis: Long): VbusData? {
+        val before = getNewestForVehicleAt(vehicleAssetId, atMillis)
+        val after = getOldestForVehicleFrom(vehicleAssetId, atMillis)
+        // A side without a reading counts as infinitely far away.
+        val gapBefore = if (before == null) Long.MAX_VALUE else atMillis - before.timestamp.millis
+        val gapAfter = if (after == null) Long.MAX_VALUE else after.timestamp.millis - atMillis
+        val (closest, gap) = if (gapBefore <= gapAfter) before to gapBefore else after to gapAfter
+        return closest?.takeIf { gap <= maxGapMillis }
+    }
+
+    /**
+     * All readings of the vehicle in a period, oldest first and loaded at once; empty for no
+     * vehicle. The start belongs to the period and the end does not, so that adjoining periods
+     * never share a reading.
+     */
+    fun getForVehicleBetween(vehicleAssetId: Long?, fromMillis: Long, toMillis: Long): List<VbusData> {
+        vehicleAssetId ?: return emptyList()
+        val readings = mutableListOf<VbusData>()
+        queryForVehicle(
+            vehicleAssetId, OLDEST_FIRST, "timestamp>=? AND timestamp<?", fromMillis, toMillis
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                readings.add(cursorToModel(cursor))
+            }
+        }
+        return readings
+    }
 }
